The goods comment edit screen is too trusting. If the incoming data has no id, the whole load stops and the box stays empty. The comment can still be sent with id 0. A comment can also be sent with a zero star rating. Pressing confirm without changing anything still sends a request and reports the comment as updated. The user gets no sign of how close they are to the 255-character limit until they hit it.

The screen should load what it can, refuse comments it cannot send, show a live character count and skip pointless submissions.

Right now onCreate parses getData() into a JSONObject and reads id, content and score in that order inside one try block. The existing comment already admits the weak spot: the first failing getter throws JSONException, the rest of the block is skipped, and id keeps its default of 0. If the payload lacks "id", the user sees an empty text box and an empty rating bar even when content and score were present. OnSure does not know the load went wrong. It puts id 0 into the "user/shopitemjudge" request and sends it.

Take the payload {"content":"好","score":4} as a concrete case. Today getInt("id") throws at once, so the box stays empty and the bar shows no stars. If the user types something and presses confirm, the request carries id=0. That is a comment nobody can map to a goods item. After the change each key is checked with has() before it is read. "好" and four stars appear, idLoaded stays false, and OnSure stops with the dialog "评论信息读取失败，无法提交" and sends nothing.

I keep the single try/catch instead of splitting it into three, because JSONException now only matters for input that is not JSON or a value of the wrong type. Guarding each read with has() covers the common case of a missing key without tripling the error handling. A non-numeric id still throws and skips the rest. In that case idLoaded stays false, which is the safe result. The comment above the block has to be rewritten, because it describes the old fall-through behaviour.

The rating is the second gap. OnSure passes Star.getRating() straight into the request with no check. A RatingBar can sit at 0, either because the payload had no score or because the user dragged it down. A goods comment with zero stars is almost certainly not intended. So before building the UrlMap I read the rating once into a local score. If it is not above 0, I show "请选择评分" and return. The same local is then what goes into url.put("score", ...), so the value checked is the value sent. The type is still float, as Star.getRating() was before.

The third gap is the no-op submit. The screen exists to edit a comment that already exists. Pressing confirm on untouched text still fires a network request, and dataCallBack then sets RESULT_OK and finishes. The opening screen probably treats RESULT_OK as "something changed, reload". I want the screen to close quietly in that case: finish() with no request and no setResult, so the result stays at the activity default.

To detect "unchanged" I need the starting values. I take them after the load block from the widgets themselves: PingLunEdit.getText().toString() and Star.getRating(). Reading them back from the widgets instead of from the JSON has two benefits. RatingBar may snap the rating to its step size, so comparing against the bar's own value avoids a false "changed" caused by float rounding. Missing keys also simply give whatever the widgets hold. The comparison is exact: the content string must match the untrimmed original, and the score must equal originalScore. Take {"id":5,"content":"好","score":4} and a user who just presses confirm. Today a request goes out and the screen returns RESULT_OK. After the change the screen finishes without either.

The fourth piece is feedback on length. The limit check stays as it is: content.length() is compared against the untrimmed text, so 256 characters are refused and 255 pass. I move the number 255 into a MAX_LENGTH constant so the check and the counter cannot drift apart. I keep the dialog text "超过字数限制，最多255" exactly as it is, because the task does not ask to reword it. The existing comment about 256 versus 255 stays true.

For the live count I attach a TextWatcher to PingLunEdit in initViews. TextView supports addTextChangedListener even though the field is typed as TextView, so I do not need to change its declared type. afterTextChanged calls a small helper that puts the count into the title through setTitleInfo, which the file already calls with a plain string. For eleven typed characters the title reads "评论(11/255)". I leave the initial setTitleInfo("评论") in place, because BaseActivity may do more than set text on that first call. The helper is called once more after the load block, so the count also appears when no content arrived and the watcher never fired.

I considered a separate counter view, but the layout's ids are outside this change. Inventing R.id entries would not compile. The title is the one piece of text the activity already controls. I also considered trimming the content before sending it, or counting the trimmed length. Either would change what the server receives and which comments pass, and the task does not ask for that.

The order of checks in OnSure matters for the messages the user sees. The id check comes first, because nothing else is worth reporting if the comment cannot be sent at all. Then come the empty and whitespace checks, which stay untouched, then the length check, then the rating, then the unchanged shortcut. That order means a user who blanks the comment still gets "评论不允许为空" and is not silently closed. The request itself, the JSONTools.getUTF8XMLString wrapping of the content and the key names id, content and score all stay the same, so the server protocol is not affected. dataCallBack is not touched either, so a real submission still finishes with RESULT_OK.

Two edge cases need care. The watcher fires during setText in onCreate, before originalContent is captured. That is harmless, because the helper only reads the current text length. If the payload is not JSON at all, the JSONObject constructor throws. The widgets then keep their layout defaults, those become the "original" values, and idLoaded stays false, so confirm shows the load-failure dialog.

A test should pin down several cases. A payload without "id" still shows its content and score and refuses to submit. A zero rating blocks submission with the rating dialog. Confirming an unchanged comment finishes the activity without sending a request and without RESULT_OK. Editing either the text or the stars still sends the request with the same three parameters as before. The title reflects the typed length against 255, and a 256-character text is still refused while 255 passes. The existing test that only waits for the activity to open is unaffected.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
 @SuppressLint("NewApi")
 public class PingLun_GoodsActivity extends BaseActivity {
 	private static final String PAGETAG = "商品评论列表";
+	private static final int MAX_LENGTH = 255;
 
 	private TextView PingLunEdit = null;
 	private RatingBar Star;
 	private int id;
+	private boolean idLoaded = false;
+	private String originalContent;
+	private float originalScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,57 @@
 		initViews();
 
 		try {
-			// Keys are read in the order id, content, score; a JSON error skips the rest, so id
-			// stays 0 if reading it fails.
+			// Each key is read only when present, so a missing id no longer hides the content and
+			// score. Without an id the comment cannot be sent, and OnSure refuses it.
 			JSONObject data = new JSONObject(getData());
-			id = data.getInt("id");
-			PingLunEdit.setText(data.getString("content"));
-			Star.setRating((float) data.getDouble("score"));
+			if (data.has("id")) {
+				id = data.getInt("id");
+				idLoaded = true;
+			}
+			if (data.has("content")) {
+				PingLunEdit.setText(data.getString("content"));
+			}
+			if (data.has("score")) {
+				Star.setRating((float) data.getDouble("score"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken from the widgets so an untouched comment compares equal in OnSure.
+		originalContent = PingLunEdit.getText().toString();
+		originalScore = Star.getRating();
+		updateCount();
 	}
 
 	private void initViews() {
 		PingLunEdit = (TextView) findViewById(R.id.PingLunEdit);
 		Star = (RatingBar) findViewById(R.id.Star);
+		PingLunEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+	}
+
+	// Shows the typed length against the limit in the title, e.g. "评论(11/255)".
+	private void updateCount() {
+		setTitleInfo("评论(" + PingLunEdit.getText().length() + "/" + MAX_LENGTH + ")");
 	}
 
 	public void OnSure(View view) {
+		if (!idLoaded) {
+			ShowSureDlg("提示", "评论信息读取失败，无法提交");
+			return;
+		}
 		String content = PingLunEdit.getText().toString();
 		// Both empty text and whitespace-only text such as "   " give the same empty-comment
 		// dialog.
@@ -70,8 +110,19 @@
 			}
 		}
 		// Length is counted on the untrimmed text, so 256 characters are refused while 255 pass.
-		if (content.length() > 255) {
+		if (content.length() > MAX_LENGTH) {
 			ShowSureDlg("提示", "超过字数限制，最多255");
+			return;
+		}
+
+		float score = Star.getRating();
+		if (score <= 0) {
+			ShowSureDlg("提示", "请选择评分");
+			return;
+		}
+		// Nothing changed since the screen opened: close without a request and without RESULT_OK.
+		if (content.equals(originalContent) && score == originalScore) {
+			finish();
 			return;
 		}
 
@@ -79,7 +130,7 @@
 		url.put("id", id);
 		// The text goes through JSONTools.getUTF8XMLString before it is put in the request.
 		url.put("content", JSONTools.getUTF8XMLString(content));
-		url.put("score", Star.getRating());
+		url.put("score", score);
 		LoadingGet(url.toString());
 	}
 
